The relay tests often check only one side of a choice the TV makes. They never ask for the built-in player while the external one is installed, never switch the player mode back, and never repeat `open_vlc` once the app is there. No fetch lists two servers that can both answer, and the VOD query only sees a page smaller than its matches. A relay that hard-codes one of these outcomes would still pass. Please cover the opposite outcomes too, keeping every existing check, so that such regressions show up in these tests.

The header describes one pattern for all of these tests: each ask sends a message and waits for the reply with the same id. That pattern is fine for checking that an answer arrives. It says little about whether the answer depends on what was asked, because several of the messages are sent in only one configuration. I want each of those choices exercised in the other direction as well.

The player choice shows the gap clearly. The play test ends by installing `org.videolan.vlc`, sending `inVlc` with id `p3`, and checking that the ack says `vlc` and that the opened intent carries the movie URL. Nothing is played after that point. A relay that always prefers the external player once it is installed, and ignores the message's own `player` field, would satisfy these last assertions.

So I continue from that state, with the external app still installed, and send a play message that asks for `builtin`. The ack has to say `builtin`, and the number of entries in `host.otherApps` has to stay as it was before the ask. I also give this message the title "Second Film" and wait for a heartbeat with that title, so that the ack alone does not count as proof of playback. I read `nowPlaying` with `optJSONObject` and a safe call, because a heartbeat sent around the handover might carry no such object, and that should mean "keep waiting" rather than an exception.

The player mode has the same one-way shape. The control test sends `set_player_mode` with `vlc`, waits for the heartbeat, and checks that the toggle button reads "Player: VLC". A handler that stores `vlc` whatever the value is would pass. Sending `builtin` afterwards rules that out. I do not know the button's exact label for the built-in mode from this test, so I only require that it stops reading "Player: VLC". Whether `awaitHeartbeat` can match a heartbeat from before the ask still has to be checked. The button assertion covers that case, since the preceding line has already seen the other label.

For the app commands, the present lines check that `open_vlc` fails with "VLC is not installed on this TV", while `open_tivimate` is only asked for after its package is installed. Each action is therefore covered in just one state, and each in the opposite one. A handler for `open_vlc` that always returned that error would go unnoticed. I add the missing half of each: `open_tivimate` before its install is refused, and `open_vlc` after its install succeeds.

The order of those steps matters a little. I ask for `open_tivimate` before either package is installed, so the refusal cannot be affected by the other app being present. For the successful `open_vlc` I assert `ok` and wait for `host.otherApps` to grow, which shows that something was actually launched. The output text for that success probably follows the "Opened TiviMate" wording, but it would be a guess, so I leave it out of the assertions.

In the fetch test, the requests around the failure case and the cut-off body case each name exactly one server. With one server there is no order to respect. A more telling input is a list of two servers that can both answer with different data, because only then does a wrong order change the result.

I start a second `MockWebServer` that returns one category named "Other", while the usual panel's first category is "News". With `host.xtream.url` listed first, the answer must contain "News" and name that server, and the second server's `requestCount` must be 0. With the two swapped, the first category must be "Other". A proxy that always preferred the usual panel would pass the first half and fail the second. I do not compare the `server` field in the swapped case, because `url("/")` ends in a slash and the relay may normalise it.

The `requestCount` check assumes that servers are tried one after another and not all at once. That is probably how the proxy works, and it is worth pinning down: contacting a server that is not needed would send an extra request for every fetch.

The VOD query is the clearest example with values. Today it sends `q` "matrix" with `limit` 2, gets "Matrix" and "Matrix Reloaded", and checks `totalMatched` 4 and `totalCatalog` 7. An implementation that always returned two items would pass. With `limit` 1 the page must be just "Matrix", and with `limit` 10 it must hold all 4 matches with the same two names in front. Both totals must stay at 4 and 7, because the limit shapes the page and not the counts. I do not name the third and fourth matches, since the existing assertions do not establish them.

A search with no hits is the remaining edge case. For `q` "qqqqqq" I expect an empty `items` array, `totalMatched` 0 and `totalCatalog` still 7. This separates "nothing matched" from "no catalog", a difference the TV's answer should keep. Reading the names out of `items` is now needed for every page, so that mapping moves into a small private helper, `itemNames`, and the existing assertion uses it with the same expected list.

I considered separate test methods for these cases, but most of them depend on the state the existing tests have already built up: an installed app, a switched mode, or a query object that differs in one field. Continuing in place keeps each pair of outcomes next to each other and avoids repeating the setup. Every new ask gets an id not used earlier in its test, because a reused id could match an old reply. No existing check is loosened, and the header gains a sentence saying that both outcomes are asked for.

@@ -2,7 +2,8 @@
  * Exercises the relay between the TV and the backend: starting at boot, the hello and config
  * refresh, and the acks, heartbeats and results the TV sends back for play, control, app, catalog,
  * fetch and VOD query messages. Each ask sends one message and waits for the reply carrying the
- * same id.
+ * same id. Where the answer depends on the options in the message or on what is installed, both
+ * outcomes are asked for.
  */
 package com.torritor.tvreceiver
 
@@ -59,6 +60,13 @@
         val opened = host.otherApps.last()
         assertEquals("org.videolan.vlc/.gui.video.VideoPlayerActivity", opened.component!!.flattenToShortString())
         assertEquals("http://127.0.0.1:1/movie/u/p/7.mp4", opened.dataString)
+        // Asking for the built-in player by name is honoured even now that the external one is
+        // installed, so nothing more is handed to another app.
+        val handedOver = host.otherApps.size
+        val inBuiltin = play.replace("\"title\":\"Film\"", "\"player\":\"builtin\",\"title\":\"Second Film\"")
+        assertEquals("builtin", host.ask(inBuiltin.replace("p1", "p4")).getString("player"))
+        host.awaitHeartbeat { it.optJSONObject("nowPlaying")?.optString("title") == "Second Film" }
+        assertEquals(handedOver, host.otherApps.size)
     }
 
     @Test
@@ -78,6 +86,10 @@
         host.ask("""{"type":"command","id":"m1","action":"set_player_mode","value":"vlc"}""")
         host.awaitHeartbeat { it.getString("playerMode") == "vlc" }
         assertTrue(host.await { host.text(R.id.playerToggleBtn) == "Player: VLC" })
+        // The mode can be switched back the same way, and the button follows it.
+        host.ask("""{"type":"command","id":"m2","action":"set_player_mode","value":"builtin"}""")
+        host.awaitHeartbeat { it.getString("playerMode") == "builtin" }
+        assertTrue(host.await { host.text(R.id.playerToggleBtn) != "Player: VLC" })
     }
 
     @Test
@@ -86,6 +98,13 @@
         val vlc = host.ask("""{"type":"command","id":"o1","action":"open_vlc"}""")
         assertFalse(vlc.getBoolean("ok"))
         assertEquals("VLC is not installed on this TV", vlc.getString("error"))
+        // Asked for before either app is installed, so the refusal is due to its own package only.
+        assertFalse(host.ask("""{"type":"command","id":"o5","action":"open_tivimate"}""").getBoolean("ok"))
+        // The action refused above succeeds once its app is there, and something is really opened.
+        host.handle("install org.videolan.vlc")
+        val openedBefore = host.otherApps.size
+        assertTrue(host.ask("""{"type":"command","id":"o6","action":"open_vlc"}""").getBoolean("ok"))
+        assertTrue(host.await { host.otherApps.size > openedBefore })
         host.handle("install ar.tvplayer.tv")
         assertEquals("Opened TiviMate", host.ask("""{"type":"command","id":"o2","action":"open_tivimate"}""").getString("output"))
         // The value is sent with spaces around it; the opened URL checked later carries it
@@ -118,6 +137,20 @@
         val failed = host.ask(fetch.put("id", "x2").put("servers", org.json.JSONArray().put("http://127.0.0.1:1")).toString(), "xtream_result")
         assertFalse(failed.getBoolean("ok"))
         assertTrue(failed.getString("error").startsWith("http://127.0.0.1:1: Failed to connect"))
+        // When two servers can answer, the one listed first is used, whichever it is, and the one
+        // behind it is not contacted.
+        MockWebServer().use { other ->
+            other.serveOnLoopback { MockResponse().setBody("[{\"category_id\":\"9\",\"category_name\":\"Other\"}]") }
+            val otherUrl = other.url("/").toString()
+            val usual = host.ask(fetch.put("id", "x4").put("servers", org.json.JSONArray().put(host.xtream.url).put(otherUrl)).toString(), "xtream_result")
+            assertTrue(usual.getBoolean("ok"))
+            assertEquals(host.xtream.url, usual.getString("server"))
+            assertEquals("News", usual.getJSONArray("data").getJSONObject(0).getString("category_name"))
+            assertEquals(0, other.requestCount)
+            val swapped = host.ask(fetch.put("id", "x5").put("servers", org.json.JSONArray().put(otherUrl).put(host.xtream.url)).toString(), "xtream_result")
+            assertTrue(swapped.getBoolean("ok"))
+            assertEquals("Other", swapped.getJSONArray("data").getJSONObject(0).getString("category_name"))
+        }
         // A cut-off JSON array body comes back as the raw text in data, not as parsed JSON.
         MockWebServer().use { panel ->
             panel.serveOnLoopback { MockResponse().setBody("[{\"category_id\":\"1\"") }
@@ -136,10 +169,31 @@
         val query = JSONObject().put("type", "xtream_vod_query").put("id", "q1").put("username", "maria").put("password", "secret1")
             .put("servers", org.json.JSONArray().put(host.xtream.url)).put("vtype", "movie").put("q", "matrix").put("limit", 2)
         val data = host.ask(query.toString(), "xtream_result").getJSONObject("data")
-        val items = data.getJSONArray("items")
         // The page holds the two best-ranked names, in rank order.
-        assertEquals(listOf("Matrix", "Matrix Reloaded"), (0 until items.length()).map { items.getJSONObject(it).getString("name") })
+        assertEquals(listOf("Matrix", "Matrix Reloaded"), itemNames(data))
         assertEquals(4, data.getInt("totalMatched"))
         assertEquals(7, data.getInt("totalCatalog"))
+        // A smaller limit keeps only the best match; the totals do not depend on the limit.
+        val best = host.ask(query.put("id", "q2").put("limit", 1).toString(), "xtream_result").getJSONObject("data")
+        assertEquals(listOf("Matrix"), itemNames(best))
+        assertEquals(4, best.getInt("totalMatched"))
+        assertEquals(7, best.getInt("totalCatalog"))
+        // A limit above the number of matches returns all of them, led by the same two names.
+        val all = host.ask(query.put("id", "q3").put("limit", 10).toString(), "xtream_result").getJSONObject("data")
+        assertEquals(4, itemNames(all).size)
+        assertEquals(itemNames(data), itemNames(all).take(2))
+        assertEquals(4, all.getInt("totalMatched"))
+        assertEquals(7, all.getInt("totalCatalog"))
+        // A search without matches answers an empty page but still reports the catalog size.
+        val none = host.ask(query.put("id", "q4").put("q", "qqqqqq").toString(), "xtream_result").getJSONObject("data")
+        assertEquals(emptyList<String>(), itemNames(none))
+        assertEquals(0, none.getInt("totalMatched"))
+        assertEquals(7, none.getInt("totalCatalog"))
+    }
+
+    /** The names on one page of a VOD answer, in the order the TV sent them. */
+    private fun itemNames(page: JSONObject): List<String> {
+        val items = page.getJSONArray("items")
+        return (0 until items.length()).map { items.getJSONObject(it).getString("name") }
     }
 }
